The brush dialog for an unknown extension is only tested with "remember" ticked. Nothing checks that leaving it unticked applies the choice once without storing it, so a regression that saved every choice would go unnoticed. Add coverage for that case.

The test for unknown extensions opens notes.xyz, waits for the brush dialog and picks Python in the selectSyntax spinner. It ticks chkRememberMapping, presses the positive button, and then checks the stored mapping and that other.Xyz opens without a dialog. That covers only the remembering side of the option. The other half is never exercised: the user picks a brush for this one file and expects to be asked again next time. If the activity saved the mapping whatever the checkbox said, or ignored the chosen brush when the box is off, every current test would still pass.

The spinner lookup, the checkbox and the positive click would otherwise be written out twice. So I pull them into a small helper, chooseBrush(brush, remember), next to brushDialog. It fetches the dialog through brushDialog(), which idles the looper first, so it finds the fragment that is showing. It then selects the brush by its adapter position, sets the checkbox explicitly and clicks positive. The existing test keeps its checks for the count of 25 and the Plain default before the choice, then calls the helper with true, so its assertions are unchanged. Setting the box explicitly to false in the new case, rather than trusting its default, keeps the test about the option and not about the layout.

The new case opens notes.xyz and chooses Python without remembering. Today that path has no check at all. With the new test, the page for notes.xyz must contain "brush: python;", and a fresh Settings read must give null for "Python" in customFileToJSMap. Opening other.xyz must then show the brush dialog again, so brushDialog() is not null. That mirrors the existing test, which asserts null after remembering.

One subtlety is that the first dialog has to be gone before the second open. Otherwise a non-null result could come from the old fragment. The existing test already relies on the positive click dismissing the fragment, since it asserts brushDialog() is null afterwards, so the second lookup sees only the new dialog. Since setUp clears G.fileExtToJSMap, no mapping from another test leaks in.

@@ -350,6 +350,16 @@
         return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(FileMapDialogFragment.class.getCanonicalName());
     }
 
+    /** Picks the brush in the shown brush dialog, sets whether to remember it and confirms. */
+    private void chooseBrush(String brush, boolean remember)
+    {
+        AlertDialog dialog = (AlertDialog) brushDialog().getDialog();
+        Spinner select = (Spinner) dialog.findViewById(R.id.selectSyntax);
+        select.setSelection(((android.widget.ArrayAdapter<String>) select.getAdapter()).getPosition(brush));
+        ((CheckBox) dialog.findViewById(R.id.chkRememberMapping)).setChecked(remember);
+        click(dialog, AlertDialog.BUTTON_POSITIVE);
+    }
+
     @Test
     public void unknownExtensionAsksForTheBrushAndRemembersIt() throws Exception
     {
@@ -361,9 +371,7 @@
         // 25 is the number of default brushes; Plain is preselected.
         assertEquals(25, select.getCount());
         assertEquals("Plain", select.getSelectedItem());
-        select.setSelection(((android.widget.ArrayAdapter<String>) select.getAdapter()).getPosition("Python"));
-        ((CheckBox) dialog.findViewById(R.id.chkRememberMapping)).setChecked(true);
-        click(dialog, AlertDialog.BUTTON_POSITIVE);
+        chooseBrush("Python", true);
         assertTrue(page(file).contains("brush: python;"));
 
         // The extension is remembered upper-cased and lookup ignores case, so other.Xyz opens as
@@ -372,6 +380,21 @@
         assertNull(brushDialog());
         assertTrue(show(file("other.Xyz", "y")).contains("brush: python;"));
         assertNull(brushDialog());
+    }
+
+    @Test
+    public void unknownExtensionWithoutRememberAsksAgain() throws Exception
+    {
+        start(new Intent(Intent.ACTION_MAIN));
+        File file = file("notes.xyz", "x");
+        activity.openFile(file.getPath());
+        chooseBrush("Python", false);
+        // The choice applies to this file only and nothing is stored.
+        assertTrue(page(file).contains("brush: python;"));
+        assertNull(new Settings(activity).customFileToJSMap.get("Python"));
+        // So the next file with the same extension asks for the brush again.
+        activity.openFile(file("other.xyz", "y").getPath());
+        assertTrue(brushDialog() != null);
     }
 
     @Test
